When a shop search returns exactly one shop, the search list screen opens that shop's detail screen every time such a result arrives. If the list is recreated while the detail screen is on top, backing out can throw the user straight into the detail again.

The automatic jump should happen at most once per search screen, recreation included, and not after the user has already picked a shop there. Callers should also be able to set a boolean extra, `key_open_single_result`, to false to always stay on the list. Callers that omit it keep the jump.

Both render methods end the same way. After the new adapter is set on resultList, they test whether the data has exactly one element, and if so they open that element's detail screen. Nothing else enters the decision: not whether the jump has happened before, not whether the user has already chosen a shop, and not what the caller wanted. The size of the list is the only input.

That is fine for the first arrival. Someone searches, there is one match, and the detail screen saves them a tap. The comment on the station method even promises that the list stays underneath so that backing out returns to it. The promise holds only while the list activity underneath survives, because a live activity has no reason to handle the same result a second time.

Android does not guarantee that survival. A rotation on the detail screen, or the system reclaiming the stopped list, means the list is created again when the user presses back. onCreate then ends in setObserve as usual, and the result is probably delivered again, either from the retained view model or from a repeated lookup. The size test sees one shop and opens the detail, so the back press seems to do nothing.

Take one station shop as an example. On first creation, stationShops.data.size() is 1, the comparison is true, and openWelraRiaDetail gets element 0. The user rotates there and goes back. The recreated list receives the same one-element data, the comparison is true again, and the detail opens a second time. Under the new rule the first delivery finds detailOpened false, sets it to true and opens the shop. The recreated list restores true, so the second delivery only fills the list.

The missing piece is therefore a memory of having left for a detail screen, and it has to outlive the activity instance. A plain field covers repeated deliveries to one instance but starts at false in the next one, which is exactly the failing case. I keep the field and write it to the saved instance state, so recreation after a configuration change and recreation after the process is killed are both covered by one mechanism.

I could put the memory in TripPlannerViewModel instead, since the activity already holds one. That would survive a rotation, but an ordinary view model does not survive process death, and the class sits in another package and probably serves other screens too. Whether this particular list has already jumped is a fact about this screen, so the activity is the better owner.

Skipping the jump whenever savedInstanceState is non-null would be shorter still, but it is wrong in one case. If the device rotates while the search is still loading, no shop has been opened yet, and the user would lose the shortcut without ever having had it. Recording the actual opening separates the two situations: false is saved, false is restored, and the single result still opens when it arrives.

A tap on a row should count as well. Suppose a search lists several shops, the user opens one, and the list is recreated behind it with a fresh result that has shrunk to a single shop. An automatic jump at that moment would again override a back press. Both click handlers therefore set the same flag before opening the detail. Taps themselves are never blocked by it, so the user can open as many shops from the list as they like.

Station and mall results share this one flag. The class comment describes routeResults and viaResults as two results rendered into the same list, and the size test sits separately in each method, so today two one-shop results could stack two detail screens. With a shared flag the first one to arrive wins and the later one only replaces the adapter. One flag per stream would keep that stacking, and it would not match a rule of at most one jump per screen.

The caller's choice is a separate matter. Some entry points may want the user to see the list even when it has one row. The screen already takes its input from string-keyed extras such as key_search_name, so a boolean extra called key_open_single_result fits that contract. I give it a public constant so that callers need not retype the string. It is read from the intent each time the activity is created, so it needs no place in the saved state.

The default has to be true. LSMenuSearchStationListActivity builds an intent for this activity, and a launch without the new extra must still go straight to a lone shop. With the extra set to false, one mall shop gives a different outcome than before: mallShops.data.size() is 1, which today opens element 0, while the new check stops at openSingleResult being false and leaves the single row on show.

Order matters in onCreate. The option and the saved flag must both be in place before setObserve runs, because results can start arriving as soon as the activity starts. Restoring in onRestoreInstanceState would be too late, since that callback comes after onStart and a retained result could already have triggered the jump. Saving is safe in the usual callback: the flag is set before startActivity is called, and the list's state is saved only once it is on its way to being stopped.

I put the decision in one small method that both render methods call, so the two copies cannot drift apart. It checks the option, the flag and the size, and only when it is about to answer yes does it set the flag. An empty list or one with two shops returns false and leaves the shortcut available for a later result. It accepts a list of any element type, because only the size matters, and each render method still opens its own kind of shop. The comments that describe an unconditional jump need to state the new rule.

Tests should pin down the sequence rather than the helper alone. One shop without the extra opens one detail screen, and recreating the activity with the same result opens none. Recreating before any result arrives still opens one. One shop with the extra set to false opens nothing until the row is tapped. A tap in a longer list, followed by recreation with a single shop, also opens nothing. Finally, a fresh launch after the list has been finished should jump again, because no saved state is carried over to it.

@@ -3,8 +3,10 @@
  * copies key_title and key_search_name into a TripPlannerViewModel and, depending on key_type,
  * also key_station_alias or key_mall_code, while recording a searchType that picks the title text.
  * setObserve then renders routeResults as WelraRia station shops and viaResults as MTRMallShop
- * mall shops. Each successful non-null result replaces the list adapter, and a result with exactly
- * one shop opens that shop's detail screen straight away.
+ * mall shops. Each successful non-null result replaces the list adapter. A result with exactly one
+ * shop also opens that shop's detail screen straight away, but only while no shop has been opened
+ * from this screen yet, recreation included. A caller that always wants the plain list sets the
+ * optional boolean key_open_single_result to false.
  */
 package com.fenbetec.mtrmobile.lifestyle.menu.home.view.ui;
 
@@ -47,6 +49,23 @@
     private static final int TYPE_STATION_MALL = 1;
     private int searchType = -1;
 
+    /**
+     * Optional boolean extra of the launching intent. True, which is also the default, lets a
+     * result with exactly one shop open its detail screen at once. False always leaves the user on
+     * the list, where the shop opens only when its row is tapped.
+     */
+    public static final String KEY_OPEN_SINGLE_RESULT = "key_open_single_result";
+    private static final boolean OPEN_SINGLE_RESULT_DEFAULT = true;
+    private boolean openSingleResult = OPEN_SINGLE_RESULT_DEFAULT;
+
+    /**
+     * detailOpened turns true once a shop has been opened from this screen, by a tap or
+     * automatically. It is kept in the saved instance state, so a recreated list does not push the
+     * user back into the detail screen they have just left.
+     */
+    private static final String STATE_DETAIL_OPENED = "state_detail_opened";
+    private boolean detailOpened = false;
+
     private void openMallShopDetail(MTRMallShop shop) {
         Intent intent = new Intent(getApplicationContext(), LSMallShopDetailActivity.class);
         intent.putExtra(MTRMallShop.class.getSimpleName(), shop);
@@ -66,13 +85,31 @@
     }
 
     private void onWelraRiaClick(WelraRia shop) {
+        detailOpened = true;
         openWelraRiaDetail(shop);
     }
 
     /**
+     * Returns true when the only shop of a result should be opened without a tap, and records that
+     * opening, so the caller must open the shop on true. Station and mall results share the
+     * record: whichever delivers a single shop first gets the jump. A result with no shop or with
+     * several leaves the jump available for a later one.
+     */
+    private boolean claimSingleResult(List<?> shops) {
+        if (!openSingleResult || detailOpened) {
+            return false;
+        }
+        if (shops.size() != 1) {
+            return false;
+        }
+        detailOpened = true;
+        return true;
+    }
+
+    /**
      * LOADING returns early, and an error or null data leave the current adapter in place. Each
-     * success builds a new adapter. With exactly one shop, the detail screen opens at once while
-     * the list stays set underneath, so backing out returns to it.
+     * success builds a new adapter. When claimSingleResult allows it, a single shop's detail screen
+     * opens at once while the list stays set underneath, so backing out returns to it.
      */
     private void renderStationShops(Resource2<List<WelraRia>> stationShops) {
         Resource2.Status status = stationShops.status;
@@ -84,7 +121,7 @@
             welraRiaAdapter.updateItems(stationShops.data);
             binding.resultList.setAdapter(welraRiaAdapter);
 
-            if (stationShops.data.size() == 1) {
+            if (claimSingleResult(stationShops.data)) {
                 openWelraRiaDetail(stationShops.data.get(0));
             }
         }
@@ -95,12 +132,14 @@
      */
     private void onMallShopClick(View view, int position) {
         MTRMallShop shop = mallShopAdapter.getShop(position);
+        detailOpened = true;
         openMallShopDetail(shop);
     }
 
     /**
      * Mirrors renderStationShops for mall shops: it skips LOADING, rebuilds the adapter on
-     * non-null success and jumps straight to the detail screen for a single shop.
+     * non-null success and jumps straight to the detail screen for a single shop when
+     * claimSingleResult allows it.
      */
     private void renderMallShops(Resource2<List<MTRMallShop>> mallShops) {
         Resource2.Status status = mallShops.status;
@@ -113,7 +152,7 @@
             mallShopAdapter.setShops(mallShops.data);
             binding.resultList.setAdapter(mallShopAdapter);
 
-            if (mallShops.data.size() == 1) {
+            if (claimSingleResult(mallShops.data)) {
                 openMallShopDetail(mallShops.data.get(0));
             }
         }
@@ -167,6 +206,29 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(view);
         });
 
+        // Must come before setObserve, because a result may be delivered as soon as the activity
+        // starts.
+        readSingleResultState(savedInstanceState);
+
         setObserve();
     }
+
+    /**
+     * The caller's choice is read from the intent on every creation. Only detailOpened comes from
+     * the saved state, which is null on a fresh launch, so each new search may jump once.
+     */
+    private void readSingleResultState(Bundle savedInstanceState) {
+        if (getIntent() != null) {
+            openSingleResult = getIntent().getBooleanExtra(KEY_OPEN_SINGLE_RESULT, OPEN_SINGLE_RESULT_DEFAULT);
+        }
+        if (savedInstanceState != null) {
+            detailOpened = savedInstanceState.getBoolean(STATE_DETAIL_OPENED, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAIL_OPENED, detailOpened);
+    }
 }
